When a user is added to or removed from the blacklist, only the host's more-options dialog learns of it. The screen that owns the confirmation dialog should optionally be told the new state after a successful request, so it can update its own content. Existing screens must behave as before.

On success the handler updates the more-options dialog of the host: for the chat screen it writes parkMoreDialog.lahei and then calls setLaheiText. That is where the news ends. TcChatActivity and TcParkinfoActivity each create this dialog and give it a user id, but the success code hands neither of them a signal. A chat screen that wants to react to a block, say by disabling its input, probably has to look at the flag later and guess when it changed.

I prefer an optional listener to more calls on parkinfoActivity and chatActivity. Those two typed references already tie the dialog to particular screens, and another hard-wired call would force both activities to grow a method at once. With a listener that starts out null, a screen opts in when it has something to do. The callback carries just the new state, since the owner is the one that set the user id.

The direction of the boolean is the easy thing to get wrong. Inside the handler, lahei is still the state from before the request, so the listener must receive its inverse. If a chat user is not blocked and the request succeeds, today the host flag becomes true, the label is redrawn and nothing else is told; afterwards a registered listener also gets onLaheiChange(true). Starting from a blocked user, lahei is true and the listener gets false.

I put the call last in the success path, outside the chatActivity check, so it does not depend on which host is set and a listener that reads parkMoreDialog.lahei finds the updated value. A failed request changes no state, so it stays silent. A test should pin down both directions, the order relative to setLaheiText, no call on failure, and that a dialog without a listener completes normally. Setting the listener again replaces the earlier one, and passing null removes it, which is enough for a dialog with one owner.

@@ -63,6 +63,21 @@
     private TcParkinfoActivity parkinfoActivity;
     private TcChatActivity chatActivity;
 
+    /**
+     * Optional, null by default. Called after a successful request, once the host's more-options
+     * dialog has been updated.
+     */
+    private OnLaheiChangeListener laheiChangeListener;
+
+    public interface OnLaheiChangeListener {
+        // lahei is the new state: true means the user is now on the blacklist.
+        void onLaheiChange(boolean lahei);
+    }
+
+    public void setLaheiChangeListener(OnLaheiChangeListener laheiChangeListener) {
+        this.laheiChangeListener = laheiChangeListener;
+    }
+
     @Override
     protected void init() {
         Window window = getWindow();
@@ -123,6 +138,11 @@
                     }
                     chatActivity.parkMoreDialog.setLaheiText();
                 }
+                // lahei still holds the state from before the request, so the new state is its
+                // inverse.
+                if (laheiChangeListener != null) {
+                    laheiChangeListener.onLaheiChange(!lahei);
+                }
             }
 
             // Nothing happens on failure. The dialog stays open and the flag is unchanged, so
